The wondrous staff's mode can only be changed by asking the server for the next one. From mode 0, reaching mode 2 takes two presses, and a player who steps one too far has to go all the way round, changing the staff at every stop. Client code should also be able to ask for the previous mode, wrapping at the start, and for one particular mode outright. The staff still has to be held, the same mode message appears, and a mode that does not exist is ignored. The existing key, the payload layout and existing codes stay as they are.

The mode of the staff changes in exactly one place, the KEY_STAFF_MODE branch of handleKey. It fetches the held stack, gives up if that is empty, adds one to the stored mode, wraps the sum with floorMod over STAFF_MODES, stores it and shows the mode name on the action bar. Nothing else among the four key codes touches the mode, so the only request a client can make is "one further".

That is awkward even with three modes. A player in mode 1 who wants mode 0 has to pass through mode 2, and each stop is a real change written to the stack with its own message. The cause is not the storage, which takes any int, but the vocabulary: KeyAction has a single code for modes, and the arithmetic behind it has a fixed step of plus one.

I want two further requests: step back, and go straight to a given mode. They belong together because both are other ways of computing the number that the present branch computes, while the guard before it and the store and message after it are identical. Stepping back alone would fix the overshoot, but it would still leave something like a menu or a per-mode binding counting presses to reach its target.

The first design question is how a particular mode travels to the server. KeyAction is one varint, and adding a second field for the mode would change its layout, so that a client and a server of different builds would misread each other. A separate payload for modes would be cleaner to read, but it would add a new id to the protocol for something this small. The file header already states that unknown codes do nothing, which makes new codes the gentlest extension point.

So the back step becomes code 4, the next free number, and direct selection becomes a small range of codes starting at 16, where 16 plus n means mode n. With STAFF_MODES at 3 that occupies 16, 17 and 18. I leave 5 to 15 free so that later single keys can continue the plain numbering without running into the range, and all these values still fit in one varint byte. Codes 0 to 3 keep their meaning.

A server that lacks these codes would reach the empty default branch of handleKey and do nothing, which is a tolerable outcome for a key press. In the other direction, a client that only knows the four codes gets the same behaviour as now, since KEY_STAFF_MODE still steps by plus one through the same expression. The key bindings call sendStaffModeKey with no arguments, and that signature stays.

On the server side I prefer to pull the branch apart rather than copy it. One helper steps by a signed amount, one selects a fixed mode, and both finish in a shared one that stores the mode and shows the message. That way the three requests cannot drift apart in what they write or in which text they show. The step helper takes plus one or minus one from the switch, so the direction is visible right beside the code that asks for it.

Some values make the stepping concrete. With a stored mode of 0, the present branch gives floorMod(1, 3), which is 1, and the forward step still does. Today code 4 falls into the default and leaves the staff at 0; with the back step it gives floorMod(-1, 3), which is 2. From a stored 2 the back step gives 1, where today a player needs two forward presses, through 0, to get there.

The choice of floorMod matters more once the step can be negative. A plain remainder would turn 0 minus 1 into -1, store it, and ask for a mode name ending in -1. The present code already uses floorMod for odd stored values, and the same call covers both directions: a stored -2 goes forward to 2, as now, and back to floorMod(-3, 3), which is 0. An unset component counts as 0 in either direction.

Direct selection needs a bounds check instead of a wrap. If somebody asks for mode 5, wrapping it to 2 would silently pick a mode nobody named, so I would rather ignore it, as the file does with unknown codes. On the server the default branch subtracts 16 from the code and acts only when the result is from 0 up to but not including STAFF_MODES. Code 17 selects mode 1; code 19 gives 3 and is dropped, and so is code 9, which gives -7. Even the lowest int is safe, because the subtraction wraps to a huge positive number that fails the upper bound.

The sending side needs the same check, and for a less obvious reason. The mode is added to a base, so a bad negative argument does not merely produce an unknown code; it can land on another key. Mode -13 would become 3, which is the remote reclaim of the player's dolls, and the server has no means of knowing that this was not intended. The sender therefore returns without sending anything for a mode outside the range, and both sides use one small predicate so that the bounds cannot diverge.

Selecting the mode the staff already has is harmless: the same number is stored again and the message appears. I keep it that way on purpose, since the message is the only confirmation this code gives, and a press that shows nothing would look like a lost key. Without a held staff all three requests do nothing, because both helpers test for an empty stack first, as the present branch does.

Several comments have to follow. The sender comment speaks of four key senders, which stops being true; the KeyAction codec comment and the handleKey comment describe the codes as coming from the KEY constants alone, which is no longer the whole story; the STAFF_MODES comment mentions only the cycling key; and the header should say that some KeyAction codes name a mode. Actual key bindings or buttons for the new requests are client work that probably belongs with the existing bindings, and they only need the two new senders.

A test should drive handleKey with a player holding the staff and pin down the stored mode: 0, 1, 2, 0 for repeated code 0, then 0, 2, 1, 0 for repeated code 4, and modes 0 to 2 for codes 16 to 18 whatever was stored before. Codes 15 and 19 should leave the mode alone, as should every mode code with empty hands. For the sender, arguments of -1, 3 and -13 should send nothing at all, the last being the case that would otherwise reach the dolls.

@@ -3,8 +3,9 @@
  * the handlers and offers send helpers. Server-bound handlers first check that the sender is a
  * ServerPlayer and, for doll messages, that the entity id resolves to a TwoIDollEntity in the
  * sender's level; they then hand off to item, entity or manager code. Integer codes in DollAction,
- * StaffSetting and KeyAction select the action, and unknown codes do nothing. Senders turn an
- * InteractionHand into an offhand boolean, which the handlers turn back with hand().
+ * StaffSetting and KeyAction select the action, and unknown codes do nothing. A small range of
+ * KeyAction codes also names the staff mode to switch to. Senders turn an InteractionHand into an
+ * offhand boolean, which the handlers turn back with hand().
  */
 package com.lanvera.useless.stretcher.network;
 
@@ -58,8 +59,14 @@
     public static final int SETTING_SUMMON = 0, SETTING_LOOT_REFRESH = 1, SETTING_PHASE = 2,
             SETTING_PHASE_INTERACTION = 3, SETTING_RADIATION = 4;
     // Key actions carried by KeyAction.
-    static final int KEY_STAFF_MODE = 0, KEY_TIME_STOP = 1, KEY_TELEPORT = 2, KEY_REMOTE_RECLAIM = 3;
-    /** Number of staff modes the mode key cycles through. */
+    static final int KEY_STAFF_MODE = 0, KEY_TIME_STOP = 1, KEY_TELEPORT = 2, KEY_REMOTE_RECLAIM = 3,
+            KEY_STAFF_MODE_BACK = 4;
+    /**
+     * First of the STAFF_MODES codes that pick a staff mode directly: KEY_STAFF_MODE_SELECT + n
+     * selects mode n. The gap below it leaves room for further single keys.
+     */
+    static final int KEY_STAFF_MODE_SELECT = 16;
+    /** Number of staff modes the mode keys cycle through; valid modes are 0 to STAFF_MODES - 1. */
     public static final int STAFF_MODES = 3;
 
     private Network() {
@@ -194,25 +201,13 @@
     }
 
     /**
-     * Key codes come from the KEY constants; of these, only the staff-mode and time-stop keys need
-     * a held staff.
+     * Key codes come from the KEY constants, with one code per mode from KEY_STAFF_MODE_SELECT on;
+     * of these, only the staff-mode and time-stop keys need a held staff.
      */
     static void handleKey(ServerPlayer player, int action) {
         switch (action) {
-            case KEY_STAFF_MODE -> {
-                ItemStack stack = WondrousStaffItem.held(player);
-                // An empty result from WondrousStaffItem.held means no staff is held, and the key
-                // does nothing.
-                if (stack.isEmpty()) return;
-                // floorMod keeps the mode in 0..2: a stored 2 wraps to 0, an unset mode (0)
-                // becomes 1, and a stored -2 gives floorMod(-1, 3) = 2.
-                int mode = Math.floorMod(stack.getOrDefault(StretcherComponents.WONDROUS_STAFF_MODE.get(), 0) + 1, STAFF_MODES);
-                stack.set(StretcherComponents.WONDROUS_STAFF_MODE.get(), mode);
-                // Shown on the action bar; the mode name key is the base key plus the mode number,
-                // for example msg.useless_stretcher.staff_mode.1.
-                player.displayClientMessage(Component.translatable("msg.useless_stretcher.staff_mode",
-                        Component.translatable("msg.useless_stretcher.staff_mode." + mode)), true);
-            }
+            case KEY_STAFF_MODE -> stepStaffMode(player, 1);
+            case KEY_STAFF_MODE_BACK -> stepStaffMode(player, -1);
             case KEY_TIME_STOP -> {
                 // A held staff is required before the config or the time-stop manager is
                 // consulted.
@@ -237,8 +232,43 @@
                 // order.
                 for (TwoIDollEntity doll : dolls) doll.reclaimRemote(player);
             }
-            default -> { }
-        }
+            default -> {
+                // Codes 16..18 select modes 0..2; every other code is unknown and ignored.
+                int mode = action - KEY_STAFF_MODE_SELECT;
+                if (isStaffMode(mode)) selectStaffMode(player, mode);
+            }
+        }
+    }
+
+    private static boolean isStaffMode(int mode) {
+        return mode >= 0 && mode < STAFF_MODES;
+    }
+
+    /** Moves the held staff's mode by step, wrapping at both ends. */
+    private static void stepStaffMode(ServerPlayer player, int step) {
+        ItemStack stack = WondrousStaffItem.held(player);
+        // An empty result from WondrousStaffItem.held means no staff is held, and the key does
+        // nothing.
+        if (stack.isEmpty()) return;
+        // floorMod keeps the mode in 0..2 in both directions: forward from 2 wraps to 0, and back
+        // from an unset mode (0) gives floorMod(-1, 3) = 2.
+        int mode = Math.floorMod(stack.getOrDefault(StretcherComponents.WONDROUS_STAFF_MODE.get(), 0) + step, STAFF_MODES);
+        storeStaffMode(player, stack, mode);
+    }
+
+    /** Puts the held staff into the given valid mode, whatever mode it had before. */
+    private static void selectStaffMode(ServerPlayer player, int mode) {
+        ItemStack stack = WondrousStaffItem.held(player);
+        if (stack.isEmpty()) return;
+        storeStaffMode(player, stack, mode);
+    }
+
+    private static void storeStaffMode(ServerPlayer player, ItemStack stack, int mode) {
+        stack.set(StretcherComponents.WONDROUS_STAFF_MODE.get(), mode);
+        // Shown on the action bar; the mode name key is the base key plus the mode number, for
+        // example msg.useless_stretcher.staff_mode.1.
+        player.displayClientMessage(Component.translatable("msg.useless_stretcher.staff_mode",
+                Component.translatable("msg.useless_stretcher.staff_mode." + mode)), true);
     }
 
     // ---- senders, server to client ----
@@ -351,9 +381,22 @@
     }
 
     public static void sendStaffModeKey() {
-        // The four key senders carry only the KEY code; the server decides what happens from the
-        // sender's state.
+        // The key senders carry only a key code; the server decides what happens from the sender's
+        // state.
         PacketDistributor.sendToServer(new KeyAction(KEY_STAFF_MODE));
+    }
+
+    /** Steps to the previous mode; mode 0 wraps to the last one. */
+    public static void sendStaffModeBackKey() {
+        PacketDistributor.sendToServer(new KeyAction(KEY_STAFF_MODE_BACK));
+    }
+
+    /** Asks for one staff mode directly; a mode outside 0 to STAFF_MODES - 1 sends nothing. */
+    public static void sendStaffModeSelect(int mode) {
+        // Checked before the offset is added, because a negative mode could otherwise turn into
+        // another key: -13 would be sent as KEY_REMOTE_RECLAIM.
+        if (!isStaffMode(mode)) return;
+        PacketDistributor.sendToServer(new KeyAction(KEY_STAFF_MODE_SELECT + mode));
     }
 
     public static void sendTimeStopKey() {
@@ -606,7 +649,8 @@
     public record KeyAction(int action) implements CustomPacketPayload {
         static final Type<KeyAction> TYPE = payloadType("key_action");
         /**
-         * A single varint holding a KEY code.
+         * A single varint holding a KEY code, or KEY_STAFF_MODE_SELECT plus the staff mode to
+         * select.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, KeyAction> CODEC = StreamCodec.of(
                 (buffer, payload) -> buffer.writeVarInt(payload.action), buffer -> new KeyAction(buffer.readVarInt()));
